The search grid only reports when a D-pad press finds no item inside it in some direction. The key is still handled normally, so focus can slip out of the grid, for example into the side menu. Screens need a way to keep focus inside the grid on chosen sides. The edge listener should still be told about the press.

Today `dispatchKeyEvent` handles D-pad key-downs only when a listener is set and something inside the grid has focus. It asks `FocusFinder` for the next item, using the grid as the root. From that result it reports a sideways move, one of the four edges, or nothing for an up or down move that stays inside. In every case it then falls through to `super.dispatchKeyEvent(event)`. So the grid has no say over what happens to the key after an edge is reported. If the surrounding layout has a focusable view on that side, focus leaves the grid. A screen that wants the grid to behave like a closed box on one side can only react after the fact, inside `onLeftEdge` or `onTopEdge`, by pulling focus back. That is racy and makes the focus highlight flicker.

I want the per-direction choice to live here. This class already works out whether a press would leave the grid, so the lock decision uses the same `FocusFinder` answer that triggers the edge callback. The lock takes effect in exactly the case where the listener hears about the edge. The base grid probably has its own focus-out switches, but those sit in the layout manager's focus search and are split by front/end rather than left/right/up/down. They might disagree with the edge test used here. A new `setEdgeLocked(int direction, boolean locked)` takes the same `FOCUS_LEFT`/`FOCUS_RIGHT`/`FOCUS_UP`/`FOCUS_DOWN` constants the class already maps keys to. Four booleans back it, since those constants are not bit flags. An unknown direction throws `IllegalArgumentException` rather than being silently ignored.

The dispatch method needs one structural change. The `inside` check can no longer depend on a listener being set, because a locked edge has to hold focus even without one. The outer condition therefore drops `edgeListener != null`, and the listener calls move into their own null check. After the callbacks, if nothing inside was found and that direction is locked, the method returns true without calling super. The listener is notified first, so it still sees the edge. Only `ACTION_DOWN` is consumed. The matching key-up still goes to super, which matches how the callbacks fire today. Auto-repeat downs on a locked edge are each consumed and each reported, as repeats are reported now. Sideways moves that stay inside are never affected. All locks default to false, so the existing setup, which only sets a listener, behaves exactly as before. The class comment says the key is always handled as usual, and it has to say otherwise now.

Take focus on the leftmost item of a row at selected position 4, with DPAD_LEFT pressed. Today `findNextFocus` returns null, `onLeftEdge(4)` fires, and super handles the key, so focus may move to whatever lies left of the grid. With the left edge locked, `onLeftEdge(4)` still fires, the method returns true, and focus stays on position 4. Pressing DPAD_RIGHT from the same item finds a neighbour inside, so `onHorizontalMove(1)` fires and super moves focus, exactly as now.

A test should check three things. A locked edge consumes the key-down and keeps focus while still calling the listener. An unlocked edge behaves as today. A lock works with no listener set.

@@ -12,10 +12,12 @@
 
 /**
  * A VerticalGridView that tells its EdgeListener when a D-pad key finds no item inside the grid in
- * that direction, and when focus moves sideways within it. The key itself is handled as usual.
+ * that direction, and when focus moves sideways within it. The key itself is handled as usual,
+ * unless that edge is locked: then the key is consumed and focus stays inside the grid.
  */
 public class SearchVerticalGridView extends VerticalGridView {
     private EdgeListener edgeListener;
+    private boolean lockLeft, lockRight, lockUp, lockDown;
 
     public SearchVerticalGridView(Context context) {
         super(context);
@@ -33,20 +35,50 @@
         edgeListener = listener;
     }
 
+    /**
+     * Keeps focus inside the grid when a D-pad key in the given direction (FOCUS_LEFT, FOCUS_RIGHT,
+     * FOCUS_UP or FOCUS_DOWN) finds no item inside it. The EdgeListener is still told of the edge.
+     */
+    public void setEdgeLocked(int direction, boolean locked) {
+        switch (direction) {
+            case FOCUS_LEFT: lockLeft = locked; break;
+            case FOCUS_RIGHT: lockRight = locked; break;
+            case FOCUS_UP: lockUp = locked; break;
+            case FOCUS_DOWN: lockDown = locked; break;
+            default: throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    private boolean isEdgeLocked(int direction) {
+        switch (direction) {
+            case FOCUS_LEFT: return lockLeft;
+            case FOCUS_RIGHT: return lockRight;
+            case FOCUS_UP: return lockUp;
+            case FOCUS_DOWN: return lockDown;
+            default: return false;
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         View focused = findFocus();
         int direction = direction(event.getKeyCode());
-        if (edgeListener != null && focused != null && direction != 0 && event.getAction() == KeyEvent.ACTION_DOWN) {
+        if (focused != null && direction != 0 && event.getAction() == KeyEvent.ACTION_DOWN) {
             // Searching from this grid as the root finds only the items inside it.
             boolean inside = FocusFinder.getInstance().findNextFocus(this, focused, direction) != null;
-            if (inside && (direction == FOCUS_LEFT || direction == FOCUS_RIGHT)) {
-                edgeListener.onHorizontalMove(direction == FOCUS_LEFT ? -1 : 1);
-            } else if (!inside) {
-                if (direction == FOCUS_LEFT) edgeListener.onLeftEdge(getSelectedPosition());
-                else if (direction == FOCUS_RIGHT) edgeListener.onRightEdge(getSelectedPosition());
-                else if (direction == FOCUS_UP) edgeListener.onTopEdge();
-                else edgeListener.onBottomEdge();
+            if (edgeListener != null) {
+                if (inside && (direction == FOCUS_LEFT || direction == FOCUS_RIGHT)) {
+                    edgeListener.onHorizontalMove(direction == FOCUS_LEFT ? -1 : 1);
+                } else if (!inside) {
+                    if (direction == FOCUS_LEFT) edgeListener.onLeftEdge(getSelectedPosition());
+                    else if (direction == FOCUS_RIGHT) edgeListener.onRightEdge(getSelectedPosition());
+                    else if (direction == FOCUS_UP) edgeListener.onTopEdge();
+                    else edgeListener.onBottomEdge();
+                }
+            }
+            if (!inside && isEdgeLocked(direction)) {
+                // The edge is locked: consume the key so focus stays inside the grid.
+                return true;
             }
         }
         return super.dispatchKeyEvent(event);
